The status screen's single button misbehaves when it is pressed again while the work from the first press is still running. After a failed upload, the first press reloads the state and the second closes the screen. After a failed key generation, each press starts another generation. A press should never start work that is already running, and the button should do nothing while the state is loading. The close button must keep working throughout. Asking for key generation directly should follow the same rule. The screen should also be able to ask what the button does for a given state, so its label cannot drift from its behaviour.

The trouble starts in defaultAction, which looks at the identification payload at the moment of the press and picks a branch. That is sound for a single press. It takes no account of the fact that two of its branches start work that outlives the press, and that the second press arrives while the first one's work is under way. The two branches then go wrong in different ways.

Take a payload whose state is an Error other than GenerateKeys. The first press puts ResetPayload.RESET into identificationState and launches IdentificationResultHandler. If the user presses again before the load finishes, the payload is the reset marker, so the local state is null. It is neither a GenerateKeys error, nor an Error, nor a Reject, and the payload is not an EmptyPayload, so the chain falls through to onCloseClick. An impatient double press on a retry closes the screen the user was trying to recover.

Now take an Error.GenerateKeys state with id 7. The first press calls generateKeys(7), which puts a pair of true and the current payload on keysState and launches ResultHandler. Nothing in that path touches identificationState, so it still holds the same error payload, and a second press calls generateKeys(7) again. Two signing setups then run for one request. Whether the server tolerates that is not something I can settle from this class, but the client has no reason to ask twice.

The first case needs only a distinction the class already draws. The reset marker means that the state is being loaded, both at construction with no state and on a reload, so the button can treat it as a time to do nothing. I check it before anything else, because afterwards it would be lumped together with every other payload that carries no state. A null payload keeps its present outcome, which is closing.

The second case needs to know whether a generation is running. I could add a boolean field, but something would have to clear it, and the end of the work is handled in other classes. The information is already on keysState: generateKeys puts true there with the payload it started from, and ResultHandler sets a pair of false once it has its result. Reading that pair back avoids a second copy of the same fact.

Checking only the first half of the pair would be fragile. If some failure path reported its error without putting false on keysState, the button would be dead for good, which is worse than a duplicate request. So I also compare the second half with the payload held now, by identity. A failed generation posts a new error state, probably in a fresh payload, and the old true pair then no longer matches. Either signal, false or a changed payload, is enough to allow a retry.

With id 7 and error payload A, the sequence becomes this. The first press finds no matching pair, puts true with A on keysState and launches. The second press finds true with A while A is still current, and returns at once. If the attempt fails, payload B arrives, the recorded A differs from B, and the next press generates again. If it succeeds, the pair holds false and nothing is blocked.

This makes the way the pair is published matter. Today generateKeys uses postValue, which delivers later, and only afterwards launches the handler. A second call could read keysState before the mark lands. A handler that finished without suspending could even have its false overwritten by the late true, and under the new check that would leave the button blocked. Setting the value synchronously before the launch removes both problems. The price is that generateKeys has to run on the main thread. That seems safe, since handleState already sets generateKeysEvents synchronously in its neighbouring branch, and the button runs on the main thread, but any other caller should be checked for it.

I put the check inside generateKeys and not in the button. ScreenActionHandler also calls viewModel.generateKeys(state.getId()), and a guard in defaultAction alone would leave that route open. The signature stays as it is, and a first call still does what it does now. Only a repeat for the same payload during a running generation becomes a no-op, and it returns before the debug line, so the log shows only generations that really start. handleState gains the same protection: handling one approved payload twice while its keys are in progress generates once.

The mapping itself also deserves to be separate from carrying it out. The comment on defaultAction says the label follows the state, yet the only place that knows the rules is a method with side effects, so the screen probably repeats them to choose its text. I want a pure static function from payload to action, buttonActionFor, returning a small nested enum, with defaultAction as a switch over the result. Being static and taking the payload, it suits an observer that has just been handed a new value.

I considered publishing the action through another observable holder. IdentificationResultHandler writes identificationState directly, so a derived holder would go stale unless every writer also updated it. A function of the payload cannot go stale. It deliberately answers for the state alone: for a GenerateKeys error it says GENERATE_KEYS even during a retry, because the button's meaning has not changed, and a screen that wants to show progress already has keysState for that.

The order of the checks has to survive the move. GenerateKeys is tested before the broader Error, otherwise a key failure would reload the state instead of generating keys. A Reject or an EmptyPayload still asks for the verification again. Approved, contractor approve and in-review states still close, even while keys are being generated, because leaving the screen is not a repeat of running work. onCloseClick itself is unchanged, so the close button works during loading as well, which matters now that the main button is inert there.

Resetting the holder and launching the load happens in both the constructor and the reload branch, with a comment in one saying it matches the other. I fold both into one private method, since the reset marker now carries more weight: it must be in place before the launch for the button to be inert during the load. Keeping the two steps together makes it harder for a future path to launch a load without the marker.

Tests should pin the mapping first: the reset marker gives NONE, a key-generation error gives GENERATE_KEYS, any other error gives LOAD_STATE, a reject or an empty payload gives REPEAT_VERIFICATION, and an approved state gives CLOSE. After that come the sequences: two presses on a failed upload launch one load and leave closeEvents silent; two presses on a key error launch one generation; a press after a new error payload launches another, even if keysState still holds true; and onCloseClick during loading still fires closeEvents.

@@ -5,7 +5,9 @@
  * resets the holder and launches IdentificationResultHandler. With a state given, it publishes
  * that state and reacts to it at once through handleState. handleState turns a contractor-approve
  * state into a generate-keys event carrying the id and passport, and an approved state into local
- * key generation. defaultAction maps the current state to the screen's one button.
+ * key generation. buttonActionFor maps a payload to what the screen's one button does, and
+ * defaultAction carries that out. A press never repeats work that is still running: the button does
+ * nothing while the state is loaded, and keys are generated once at a time for one payload.
  */
 package identification2;
 
@@ -26,9 +28,12 @@
 
 public final class IdentificationViewModel extends ObservableViewModel {
    /**
-    * Receives a pair of true and the current identification payload when key generation starts.
+    * Receives a pair of true and the current identification payload when key generation starts, and
+    * a pair starting with false when it ends. generateKeys reads it back to see whether a
+    * generation is still running.
     */
    public final DeviceHolder keysState;
+   /** Holds the reset marker for as long as the state is being loaded. */
    public final DeviceHolder identificationState;
    /**
     * Receives pairs of id and passport for a contractor-approve state; the screen reacts to these
@@ -45,6 +50,16 @@
    /** Tells the status screen to close. */
    public final Command closeEvents = new Command();
 
+   /** What a press of the status screen's one button does; its label can be chosen by this. */
+   public enum ButtonAction {
+      GENERATE_KEYS,
+      LOAD_STATE,
+      REPEAT_VERIFICATION,
+      CLOSE,
+      /** The state is being loaded, so a press does nothing. */
+      NONE
+   }
+
    public IdentificationViewModel(IdentificationState state, Long userId, CacheHolder repository,
                                   SigningRepository keysRepository, FunctionsHolder analyticsManager, PinStorage pinkman) {
       super(pinkman);
@@ -59,17 +74,8 @@
       this.identificationState = new DeviceHolder();
       this.generateKeysEvents = new Command();
       this.errorEvents = new Command();
-      // With no state given, the holder is set to the reset marker before
-      // IdentificationResultHandler is launched, so observers see the reset first.
       if (state == null) {
-         ObservableViewModel.setValue(this.identificationState, ResetPayload.RESET);
-         CoroutineLaunchers.launch(
-               ViewModelKt.getViewModelScope(this),
-               null,
-               null,
-               new IdentificationResultHandler(this, null),
-               3
-         );
+         loadState();
       } else {
          // Setting is synchronous, so handleState right after reads the supplied state.
          ObservableViewModel.setValue(
@@ -98,7 +104,8 @@
             ObservableViewModel.setValue(viewModel.generateKeysEvents, passport);
          } else if (state instanceof IdentificationState.Success.Approved) {
             // An approved state starts key generation here, while a contractor approve only sends
-            // an event.
+            // an event. Handling one payload twice while its keys are being generated starts
+            // nothing new.
             viewModel.generateKeys(state.getId());
          }
       }
@@ -106,16 +113,24 @@
    }
 
    /**
-    * Posts the pair of true and the current identification payload to keysState, then launches
+    * Sets keysState to the pair of true and the current identification payload, then launches
     * ResultHandler with the given id in the view model scope. On a failed key generation,
     * ShowKeyGenerationError posts an error state with the same id, which defaultAction can retry.
+    * Does nothing while keys are already being generated for the current payload. Must be called on
+    * the main thread.
     */
    public final void generateKeys(long userId) {
+      if (isGeneratingKeys()) {
+         return;
+      }
+
       LoggingTree logger = LoggingTree.forest;
       logger.setTag("ViewModelExecute");
       logger.debug("generateKeys", new Object[0]);
       Pair generateKeys = new Pair(Boolean.TRUE, this.identificationState.data.getValue());
-      ObservableViewModel.postValue(this.keysState, generateKeys);
+      // Set and not posted: a repeated call has to see the mark at once, and a late delivery could
+      // overwrite the false that ends the generation.
+      ObservableViewModel.setValue(this.keysState, generateKeys);
       CoroutineLaunchers.launch(
             ViewModelKt.getViewModelScope(this),
             null,
@@ -126,29 +141,55 @@
    }
 
    /**
-    * The status screen's one button, whose label follows the state: a failed key generation
-    * generates the keys again, a failed upload loads the state again, a rejected or unloadable
-    * verification is passed again, and every other state (approved, in review) closes the screen.
+    * Carries out a press of the status screen's one button, as buttonActionFor decides for the
+    * current payload. Pressing a retry again while its work is running has no effect.
     */
    public final void defaultAction() {
       Object payload = this.identificationState.data.getValue();
-      // Any other payload gives a null state, which can only match the empty-payload check or fall
-      // through to closing.
+      switch (buttonActionFor(payload)) {
+         case GENERATE_KEYS:
+            // Only a payload with a state maps to this action, so the cast is safe.
+            generateKeys(((IdentificationStatePayload) payload).state.getId());
+            break;
+         case LOAD_STATE:
+            loadState();
+            break;
+         case REPEAT_VERIFICATION:
+            ObservableViewModel.setUnit(this.flowRerequestEvents);
+            break;
+         case CLOSE:
+            onCloseClick();
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * What the button does for the given identification payload: a failed key generation generates
+    * the keys again, a failed upload loads the state again, a rejected or unloadable verification
+    * is passed again, a state still being loaded does nothing, and every other state (approved, in
+    * review) closes the screen.
+    */
+   public static ButtonAction buttonActionFor(Object payload) {
+      if (payload == ResetPayload.RESET) {
+         return ButtonAction.NONE;
+      }
+
+      // Any other payload without a state gives null here, which can only match the empty-payload
+      // check or fall through to closing.
       IdentificationState state = payload instanceof IdentificationStatePayload ? ((IdentificationStatePayload) payload).state : null;
       // This is checked before the broader Error branch, so a key failure generates keys again
       // instead of reloading the state.
       if (state instanceof IdentificationState.Error.GenerateKeys) {
-         generateKeys(state.getId());
+         return ButtonAction.GENERATE_KEYS;
       } else if (state instanceof IdentificationState.Error) {
-         // The holder goes back to the reset marker before the state is loaded again, matching the
-         // constructor's path when no state is given.
-         ObservableViewModel.setValue(this.identificationState, ResetPayload.RESET);
-         CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new IdentificationResultHandler(this, null), 3);
+         return ButtonAction.LOAD_STATE;
       } else if (state instanceof IdentificationState.Success.Reject || payload instanceof EmptyPayload) {
-         ObservableViewModel.setUnit(this.flowRerequestEvents);
-      } else {
-         onCloseClick();
-      }
+         return ButtonAction.REPEAT_VERIFICATION;
+      }
+
+      return ButtonAction.CLOSE;
    }
 
    public final void onCloseClick() {
@@ -156,4 +197,23 @@
       // data.
       ObservableViewModel.setUnit(this.closeEvents);
    }
+
+   private void loadState() {
+      // The reset marker is set before the launch, so observers see the reset first and the button
+      // does nothing until the load ends.
+      ObservableViewModel.setValue(this.identificationState, ResetPayload.RESET);
+      CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new IdentificationResultHandler(this, null), 3);
+   }
+
+   private boolean isGeneratingKeys() {
+      Object keys = this.keysState.data.getValue();
+      if (!(keys instanceof Pair)) {
+         return false;
+      }
+
+      // A failed generation replaces the payload, so a mark left with an older one is out of date.
+      Pair progress = (Pair) keys;
+      return Boolean.TRUE.equals(progress.getFirst())
+            && progress.getSecond() == this.identificationState.data.getValue();
+   }
 }
